The flash sale screen fails badly when something about its setup is off. A layout missing one of the four buttons crashes in onCreate with a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the view or the layout. After a restart, whatever fragment sits under a tab's tag is taken back without checking that it is the right list. A bad tab index quietly hides every tab and leaves a blank screen. Each of these cases should fail with a message that says what is wrong, or recover, instead of misbehaving silently.

The activity looks up its image button and three tab buttons with findViewById and casts each result straight to ImageButton or Button. If the flash_salemain layout lacks one of those ids, the cast succeeds on null. The first sign of trouble is then a NullPointerException from setOnClickListener a few lines later, or inside the for loop over buttons. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever edits the layout gets a stack trace that points at this activity without saying which view is at fault.

I want each lookup to fail right away with a message that names the id and the layout. A small generic helper, requireView, takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already typed. The four lookups in onCreate then read the same as before, minus the casts. I keep the fields and their names as they are, because a test in the same package opens the activity and may well read them.

The restore path has a quieter gap. When savedInstanceState is present, the loop puts whatever findFragmentByTag returns for "tab" + i into fragments[i] without checking the type. The tags are plain strings. If anything else ever registers under tab0 to tab2, for instance a detail fragment or a layout from an older build where the tabs were in a different order, showTab would simply show that fragment under the wrong button. Nothing would report it.

To catch this, I keep a TAB_TYPES array in the same order as fragments: TripListFragment, FlightListFragment, HolteListFragment. Each restored fragment is checked with isInstance. A fragment of the wrong type is removed in a cleanup transaction and its slot stays null, so showTab builds the correct list the first time that tab is shown. I considered throwing here instead. But a stale fragment after process death is something the user cannot fix, and crashing on every launch would be worse than rebuilding one list. The cleanup transaction is only begun when something actually needs removing, so the normal restore path is unchanged. It is committed before showTab(0) runs, and the fragment manager applies pending transactions in commit order. The remove therefore happens before any add that reuses the same tag.

showTab itself accepts any int. With an index outside 0 to 2, for example showTab(3), the loop never meets i == index. It hides every fragment that exists, gives all three buttons the flashbutton1 background, and commits. The user sees an empty container with no tab selected, and nothing explains why. Every caller in the file passes 0, 1 or 2, but the method is package-private and a test in the same package could reach it. I add a range check at the top that throws IllegalArgumentException naming the bad index and the valid range, 0 to fragments.length - 1. Under the new lines, showTab(3) throws "tab index 3 is outside 0..2" before any transaction is begun, so no fragment is hidden and no background is changed.

The nested ternary that builds the fragment also maps every index other than 0 and 1 to HolteListFragment. That is harmless today because i only comes from the loop. Still, it means a fourth tab added later would silently get the hotel list. I move the construction into createTab with a switch whose default throws IllegalArgumentException naming the tab. showTab calls it in place of the ternary, and tabs 0 to 2 get exactly the fragments they get now. I keep the explicit constructors instead of building instances reflectively from TAB_TYPES. Reflection would bring its own checked exceptions, and it would hide which constructor each tab uses.

I also update the inline comment in the restore loop. It currently says the fragments are simply taken back, which stops being the whole story once a mismatched one is dropped. The header comment still holds: fragments the manager holds are taken back, and a tab's fragment is still created on first use and shown or hidden afterwards.

Caller-visible behaviour stays the same in every valid case. MainFragment starts the activity by class, and the layout presumably has all four views, so onCreate wires the same listeners, restores the same fragments and opens tab 0. The visible differences come only on faults. A broken layout now gives IllegalStateException with a message instead of NullPointerException or ClassCastException. A mistyped restored fragment is replaced instead of shown. An out-of-range showTab throws instead of blanking the screen.

A test should pin down four things. showTab with 3 or with -1 throws IllegalArgumentException and leaves the current tab visible, with its button still on the flashbutton background. showTab with 0, 1 and 2 still shows a TripListFragment, a FlightListFragment and a HolteListFragment in turn. After recreation, each slot holds the same instance the fragment manager restored, so no second copy is added under the same tag. And if a test can place a fragment of another class under tab1 before recreation, then after selecting the second tab fragments[1] should be a FlightListFragment.

On ordering: the range check runs before beginTransaction, so a rejected index leaves no open transaction. The cleanup commit happens during onCreate, before the state is saved, so it cannot hit the commit-after-save restriction.

@@ -29,26 +29,44 @@
 	 */
 	Button[] buttons = new Button[3];
 	Fragment[] fragments = new Fragment[3];
+	/**
+	 * The list type each tab must hold, in the same order as fragments.
+	 */
+	static final Class<?>[] TAB_TYPES = { TripListFragment.class, FlightListFragment.class,
+			HolteListFragment.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flash_salemain);
 		ScreenManager.getScreenManager().addActivity(this);
-		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
-		buttons[0] = (Button) findViewById(R.id.button1);
-		buttons[1] = (Button) findViewById(R.id.button2);
-		buttons[2] = (Button) findViewById(R.id.button3);
+		imageButton1 = requireView(R.id.imageButton1, "imageButton1", ImageButton.class);
+		buttons[0] = requireView(R.id.button1, "button1", Button.class);
+		buttons[1] = requireView(R.id.button2, "button2", Button.class);
+		buttons[2] = requireView(R.id.button3, "button3", Button.class);
 		imageButton1.setOnClickListener(this);
 		for (Button button : buttons) {
 			button.setOnClickListener(this);
 		}
 		if (savedInstanceState != null) {
+			FragmentTransaction cleanup = null;
 			for (int i = 0; i < fragments.length; i++) {
 				// After a restart the fragment manager has already re-added the fragments under
 				// the tags tab0 to tab2; taking them back here keeps showTab from adding a second
-				// copy.
-				fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+				// copy. A fragment of another type under such a tag would be shown as the wrong
+				// list, so it is removed and showTab builds the right one instead.
+				Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+				if (restored != null && !TAB_TYPES[i].isInstance(restored)) {
+					if (cleanup == null) {
+						cleanup = getSupportFragmentManager().beginTransaction();
+					}
+					cleanup.remove(restored);
+					restored = null;
+				}
+				fragments[i] = restored;
+			}
+			if (cleanup != null) {
+				cleanup.commit();
 			}
 		}
 		showTab(0);
@@ -56,12 +74,15 @@
 
 	// 首次选中时才建列表（各自加载一次），其余标签隐藏
 	void showTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			throw new IllegalArgumentException("tab index " + index + " is outside 0.."
+					+ (fragments.length - 1));
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
 				if (fragments[i] == null) {
-					fragments[i] = i == 0 ? new TripListFragment()
-							: i == 1 ? new FlightListFragment() : new HolteListFragment();
+					fragments[i] = createTab(i);
 					transaction.add(R.id.flashmain, fragments[i], "tab" + i);
 				} else {
 					transaction.show(fragments[i]);
@@ -73,6 +94,33 @@
 		}
 		// A single commit applies the add, show and hide steps together.
 		transaction.commit();
+	}
+
+	// 每个标签对应的列表；下标超出时给出明确的错误，而不是静默落到最后一个标签
+	Fragment createTab(int index) {
+		switch (index) {
+		case 0:
+			return new TripListFragment();
+		case 1:
+			return new FlightListFragment();
+		case 2:
+			return new HolteListFragment();
+		default:
+			throw new IllegalArgumentException("no list fragment for tab " + index);
+		}
+	}
+
+	// 布局缺少控件或类型不符时，说明是哪个控件，而不是之后才出现空指针或类型转换错误
+	<T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout flash_salemain has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in layout flash_salemain is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
